The three cas methods do not keep the promise in the class comment, which says they return false as soon as the field holds something other than old. If the field holds another value when the swap is tried but returns to old a moment later, the method carries on and can report true. With a field that keeps flipping, it can also go round without limit. A cas call should report false whenever its swap was refused, and leave any retry to the caller. Uncontended results must stay as they are, and the comments should state the rule clearly.

The three methods casFirstWaiter, casNext and casState share one shape. Each runs an endless loop that calls compareAndSet on its updater, returns true on success, and otherwise reads the field again with get. If that second read differs from old it returns false; if it equals old, the loop goes round and tries again.

The trouble is the gap between the two calls. For AtomicReferenceFieldUpdater, compareAndSet does not fail spuriously; that allowance belongs to weakCompareAndSet. So a refusal already proves that the field held something other than old at that moment. The class comment says the answer is then false. The code does not act on the refusal, though. It asks a second question at a later moment, and if another thread has put old back in between, it forgets the first answer and attempts the swap again.

Take an owner whose field behind resultUpdater holds the string "a", and a call casState(owner, null, "b"). The first compareAndSet is refused because "a" is not null. Suppose another thread now sets the field to null. The present code reads null, finds it equal to old, loops, and this time succeeds: it returns true and the field holds "b". With a single attempt the same interleaving returns false at the refusal and the field stays null, which is what the comment promises. If nobody interferes, both forms agree: a field holding null gives true and ends up as "b", and a field that stays at "a" gives false and is left alone.

I don't want to overstate the damage. The late success is itself an atomic swap from old to update, so no write is lost and the field is never corrupted. What goes wrong is the meaning of the result. A caller uses a false answer to learn that its view of the field was overtaken and that it should look again, and here that signal is swallowed. The loop also has no bound: if the value keeps leaving and coming back at the wrong moments, the method keeps spinning where its caller has no say.

The simplest cure is to return the outcome of compareAndSet directly. I considered keeping the loop and only rewording the comment to bless the retry, but that would leave a hidden retry policy inside a primitive whose name suggests one attempt, and would keep a second volatile read on every failure for no benefit. Limiting the number of rounds would be worse still, since it would add an arbitrary number and still blur the answer. All three methods have the identical flaw, so they should change together; mending one would leave the helpers disagreeing with each other.

There is one difference a caller could notice: in the narrow window where old comes back after a refusal, it now gets false where it could have got true. That is the documented answer, and callers of a cas normally either read again and retry or accept that they lost. It is still worth checking that no caller of these methods treats false as proof that the field differs from old right now, because that reading would be too strong. Under the present loop it was not safe either, since the field can change again just after get returns.

The edge cases need no special handling. A null old works as before, because compareAndSet compares by identity and null matches null. When old and update are the same reference, the swap succeeds if the field holds that reference and is refused otherwise, in both forms. An owner the updater rejects fails inside compareAndSet, which is the first call today too, so that exception does not move.

The class comment has to change as well, since it says the methods retry while the value still matches. I also want the rule on each method, because that is where someone writing a calling loop will look. It is useful to name the updater there: casNext goes through stateUpdater and casState through resultUpdater, which the method names alone would not tell you, and I leave that mapping exactly as it stands.

A test should not rely on thread timing. AtomicReferenceFieldUpdater is abstract and the caller supplies the updaters, so a small subclass can refuse the first compareAndSet and put old back before returning. With it, each of the three methods should return false, call compareAndSet exactly once and leave the field at old; the present loop would return true after a second attempt. Beside that, plain cases with real updaters should pin a matching value giving true with the field updated, and a differing value giving false with the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the compare-and-set and lazy-set operations of AbstractUpdaters for QueueOwnerA and
  * QueueNodeA, backed by five AtomicReferenceFieldUpdater objects that the caller supplies. A cas
- * method returns true once compareAndSet succeeds and false as soon as the field holds something
- * other than old; it retries only while the value still matches. lazySetNext and lazySetThread use
+ * method makes one compareAndSet attempt and returns its outcome: true when the field held old and
+ * now holds update, false when the field held something else, even if old has come back since. It
+ * never retries; reading again and retrying is up to the caller. lazySetNext and lazySetThread use
  * lazySet, an ordered write that other threads may see later than a volatile store.
  */
 package unnamed;
@@ -28,40 +29,31 @@
       this.resultUpdater = destination;
    }
 
+   /**
+    * Makes one attempt through firstWaiterUpdater. A false result means that the field held
+    * something other than old at the moment of the attempt; it may hold old again by now.
+    */
    @Override
    public final boolean casFirstWaiter(QueueOwnerA owner, QueueNodeA old, QueueNodeA update) {
-      while (true) {
-         if (firstWaiterUpdater.compareAndSet(owner, old, update)) {
-            return true;
-         }
-         if (firstWaiterUpdater.get(owner) != old) {
-            return false;
-         }
-      }
+      return firstWaiterUpdater.compareAndSet(owner, old, update);
    }
 
+   /**
+    * Makes one attempt through stateUpdater. A false result means that the field held something
+    * other than old at the moment of the attempt; it may hold old again by now.
+    */
    @Override
    public final boolean casNext(QueueOwnerA owner, QueueStateA old, QueueStateA update) {
-      while (true) {
-         if (stateUpdater.compareAndSet(owner, old, update)) {
-            return true;
-         }
-         if (stateUpdater.get(owner) != old) {
-            return false;
-         }
-      }
+      return stateUpdater.compareAndSet(owner, old, update);
    }
 
+   /**
+    * Makes one attempt through resultUpdater. A false result means that the field held something
+    * other than old at the moment of the attempt; it may hold old again by now.
+    */
    @Override
    public final boolean casState(QueueOwnerA owner, Object old, Object update) {
-      while (true) {
-         if (resultUpdater.compareAndSet(owner, old, update)) {
-            return true;
-         }
-         if (resultUpdater.get(owner) != old) {
-            return false;
-         }
-      }
+      return resultUpdater.compareAndSet(owner, old, update);
    }
 
    @Override
